Simplify the bookkeeping in the Activity stay tracker. Today the start and stop handlers each work out for themselves which record belongs to an Activity, the record lookup queries its map twice for a name it already knows, and the rule for when a stay is reported is spread over two nested conditions inside the stop handler. Each of these facts should be stated once and be easy to read, because start and stop only work together if they agree on the record. Reported class names, durations and the cases where nothing is reported must stay exactly as they are.

The tracker depends on a pairing: onActivityStarted writes startTime into a record, and onActivityStopped writes endTime into the same record. At present that pairing rests on two handlers each spelling out getPageStayModel(activity.getComponentName().getClassName()). If someone later changes the key in one of them and forgets the other, start and stop land in different records and the stay is silently not reported. Nothing is broken now, but the agreement between the two handlers is a copied expression, not something the code states.

The lookup itself is more roundabout than it needs to be. getPageStayModel declares model without a value, asks containsKey, and then either calls get or creates a record in the else branch. For a known name that is two lookups for one answer. Only freshly created records are put into the map here, so a null from get already means that the name is unknown. One get followed by a null check says the same thing, and the creation steps can stay as they stand.

The third awkward spot is the end of onActivityStopped. The listener check wraps the isDirty check, and the comment between them has to explain both conditions at once. The handler therefore mixes recording the end time with deciding whether anyone should hear about it. I want the handler to say only that it takes the record, stamps the end and reports, with the reporting rule in a small private method whose comment covers the silent cases. That method can leave early when stayDurationListener is null or the record is dirty.

For the lookup, computeIfAbsent is the obvious alternative and would be shorter still. On Android, though, that method only exists from API level 24, and the minimum level this library supports would have to be checked first. A tidy-up should not raise that question, so I stay with get and put. The method remains a check followed by a put, as it is today. The lifecycle callbacks arrive on the main thread, so I see no reason to bring stronger atomicity into this work.

For the shared key, I could have added an overload of getPageStayModel that takes an Activity. I prefer a private method with its own name. getPageStayModel is public and takes a String, so other code may call it, and its signature and its promise never to return null should stay put. The private method simply delegates to it, which leaves one place that turns an Activity into a record.

Take an Activity whose class name is com.example.MainActivity, started at 5000 and stopped at 8200 on the elapsedRealtime clock. Under the present lines, the first start finds no entry, creates a record with that className and stores 5000; the stop finds the same record, stores 8200, and the listener gets the name with 3200. Under the new lines, get returns null on the start, the same record is created, and the stop fetches it through the same path, so the listener again gets the name with 3200.

Now take a stop at 8200 with no start before it. The record is created with startTime at 0, and according to the existing comment getStayTime then gives -1 and nothing is reported. The new condition still asks isDirty before calling calStayDuration, so that case stays silent. With a null listener, the short-circuit means isDirty is not even asked, just as the outer check prevents it today, while endTime is still written first in both versions.

The reporter that registers this tracker passes a lambda taking the class name and the duration, and it needs no adjustment because the constructor and the callback keep their shape. A test should pin down that a start followed by a stop gives one call with the right name and difference, that a stop without a start gives none, that a null listener causes no failure, and that asking getPageStayModel twice for one name returns the same instance.

@@ -41,10 +41,8 @@
      * callers never receive null.
      */
     public PageStayRecord getPageStayModel(String pageName) {
-        PageStayRecord model;
-        if (pageStayRecords.containsKey(pageName)) {
-            model = pageStayRecords.get(pageName);
-        } else {
+        PageStayRecord model = pageStayRecords.get(pageName);
+        if (model == null) {
             model = new PageStayRecord();
             model.className = pageName;
             pageStayRecords.put(pageName,model);
@@ -56,6 +54,26 @@
         this.stayDurationListener = listener;
     }
 
+    /**
+     * Returns the record that the start and the stop of the given Activity share, keyed by its
+     * component class name.
+     */
+    private PageStayRecord getRecordFor(Activity activity) {
+        return getPageStayModel(activity.getComponentName().getClassName());
+    }
+
+    /**
+     * Passes the stay held in the record to the listener. Nothing is reported without a listener,
+     * or for a dirty record: a stop with no recorded start leaves startTime at 0, so getStayTime
+     * gives -1.
+     */
+    private void reportStay(PageStayRecord model) {
+        if (stayDurationListener == null || model.isDirty()) {
+            return;
+        }
+        stayDurationListener.calStayDuration(model.className, model.getStayTime());
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
 
@@ -63,7 +81,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        PageStayRecord model = getPageStayModel(activity.getComponentName().getClassName());
+        PageStayRecord model = getRecordFor(activity);
         // The clock counts from boot and is not moved by wall-clock changes, so endTime minus
         // startTime is a real elapsed interval.
         model.startTime = SystemClock.elapsedRealtime();
@@ -81,16 +99,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        PageStayRecord model = getPageStayModel(activity.getComponentName().getClassName());
+        PageStayRecord model = getRecordFor(activity);
         model.endTime = SystemClock.elapsedRealtime();
-
-        if (stayDurationListener != null) {
-            // A stop with no recorded start leaves startTime at 0, so getStayTime gives -1 and
-            // nothing is reported; a null listener also suppresses reporting.
-            if (!model.isDirty()) {
-                stayDurationListener.calStayDuration(model.className, model.getStayTime());
-            }
-        }
+        reportStay(model);
     }
 
     @Override
